Rotating the forgotten-password screen, or anything else that recreates it, loses the reset in progress. The resend countdown stops, so the button and the phone field unlock and a new code can be requested at once. The screen also forgets which number the SMS code was sent to, so the reset goes out with the number the screen was opened with. The captcha answer comes back, but a new captcha image is loaded, so the answer no longer matches the image. After recreation the screen should carry on as before: same remaining wait, same locked number, and an empty captcha field.

The countdown today is a plain counter. startCountdown sets countdown to 60 and sends message 60 at once. Each tick decrements the counter and reposts itself after 1000 ms while the value is positive. The counter lives only in the activity instance. The phone number the code was requested for is also held only in memory: the phone field starts as the "phone" intent extra, and sendMsg overwrites it from the text field. beforeInit reads the intent extra unconditionally. afterInit writes phone into the account field and requests a fresh captcha image. Nothing is written to or read from the saved instance state.

Here is what happens on recreation. Say the user sends a code for 13800000000 and rotates the device twenty seconds later. onDestroy clears the pending tick. The new instance starts with countdown at 0 and phone back at the intent extra. Nothing sends a tick, so the resend button stays in its layout state, probably enabled. The phone field is a fresh view and is enabled, because the enabled flag is not part of a view's saved state. The EditText with an id does restore the typed number, so the screen looks right. But the next resetPwd posts AccountRetakeEvent with the intent's number, not the one the SMS went to. The captcha EditText also restores its old text. Because the restore goes through setText, imgCodeInputChange probably fires and posts a check of the old answer. Meanwhile afterInit has already asked for a new image, so that answer belongs to an image that is gone.

What has to survive is small: the number in phone and the moment resend becomes allowed again. Saving the counter value would be the obvious move, but it is the wrong quantity. A counter saved at 39 and resumed with a flat one-second repost drifts by however long the recreation took. A tick scheduled 1000 ms after restore also shows each number for up to a second too long. So I am making the countdown run against a deadline taken from SystemClock.elapsedRealtime(). On each tick the handler works out the remaining milliseconds, rounds up to whole seconds for display, and schedules the next tick for the moment the shown number is due to drop. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. The deadline in countdownDeadline is what goes into the Bundle. The countdown field stays, but it becomes the display value recomputed on every tick.

I want the visible sequence to match today's. The current code shows 59 right after a successful send, then 58 down to 1 a second apart, and the tick that reaches 0 frees the button 59 seconds after the send. With the deadline set to now plus (COUNTDOWN_SECONDS - 1) seconds, the first tick has 59000 ms left: it shows 59 and schedules the next tick after 59000 - 58000 = 1000 ms. The sequence continues the same way, and at the deadline the remaining time is zero or below, which restores the button and the phone field. That is the same 59-to-1 run with the same release time.

cancelCountdown currently sets countdown to -1 so that the next tick drops below zero and restores the button immediately. With a deadline, the equivalent is setting countdownDeadline to 0 and sending a tick. The remaining time is then negative, so the idle branch runs at once. In that branch I also reset countdownDeadline to 0, so a finished countdown is saved as "none" rather than as a stale timestamp.

The active branch of the tick now also disables the phone field. During a normal countdown this changes nothing, because sendMsg has already locked the field. After recreation it matters: the resumed tick is the only thing that can put the lock back on the new view. It also covers one more case. If the screen is recreated while the SMS request is in flight, the reply probably reaches the new instance's MCodeEvent subscriber, and startCountdown then relocks the field there.

I decided not to persist the in-flight "sending" state of the button. If I saved it and the reply reached neither instance during the switch, the button would stay disabled on "sending" with nothing to release it. That is worse than briefly showing an enabled resend button. The number itself is still saved, because sendMsg writes phone before requestSmsCode posts the request.

Restoring happens in beforeInit, which the base class probably calls from onCreate with the saved Bundle, before the views are filled in. phone is read with getString(key, phone), so a missing or null saved value leaves the intent extra in place. A saved deadline counts only if it still lies in the future. I clamp it to at most one full countdown from now, so a bogus or very old value can never lock the button for longer than a fresh send would. afterInit then sends one tick if a deadline survived. That tick shows the correct remaining seconds straight away and relocks the field. The account field's restored text will match phone here, since the field was locked for the whole countdown.

For the captcha I turn off view-state saving on mETextImgCode in afterInit. After recreation the field comes up empty next to the freshly requested image. No stale check is posted, and the result icon is not shown for an answer to a different picture. Clearing the field in onRestoreInstanceState would also work, but it would still run the text watcher once with the old value first. Turning saving off avoids that entirely.

onSaveInstanceState calls super first, so the base class and the views keep saving their own state. It then stores phone and countdownDeadline under keys namespaced to this screen. The literal 60 for the message id appears in the handler, startCountdown, cancelCountdown, finishAfterReset and onDestroy. I give it a name, keeping the value 60, so the new scheduling code and the cleanup paths cannot drift apart. The 60 seconds of the countdown also gets a name. These values are internal to the activity, and nothing outside it depends on them.

Take a second example: the send at t = 0 and a rotation at t = 20.4 s. Today the new screen shows an enabled resend button and an editable phone field, and a reset would use the intent's number. With the deadline, the saved value is t0 + 59000. At restore, 38600 ms are left, so the button shows 39, disabled, and the next tick comes after 38600 - 38000 = 600 ms and shows 38. The button frees up at t = 59 s, and resetPwd still posts the number the code was sent to.

The other flows stay as they are. The reset and login ids, the wait-dialog keys, the captcha and SMS events, and the error toasts are untouched. The header comment and the Javadoc on phone and countdown describe the old behaviour, so I am updating them. The comments in startCountdown and cancelCountdown that reason about counter values get rewritten in terms of the deadline.

A test should pin down four things. First, the displayed sequence after a successful MCodeEvent: 59 at once, one step per second, and re-enabled at 59 seconds. Second, recreation mid-countdown resumes with the rounded-up remaining seconds and keeps both the button and the phone field disabled. Third, resetPwd after recreation sends the number saved from sendMsg, not the intent extra. Fourth, a failed MCodeEvent still restores the button immediately, the captcha field is empty after recreation, and a saved deadline already in the past leaves the button idle.

@@ -5,8 +5,10 @@
  * password and stores the credentials in AppConfig. If no app config exists yet it fetches one,
  * then opens home. Every stage posts an event to ResidentManager and handles the reply in a
  * matching @Subscribe method. Event ids 5 and 1545 let loginEvent and appConfigEvent ignore
- * replies that belong to other screens. A Handler that reposts message 60 once a second drives the
- * countdown shown on the resend button.
+ * replies that belong to other screens. A Handler that reposts message 60 drives the countdown
+ * shown on the resend button; the countdown runs against a deadline, and that deadline together
+ * with the number the SMS code was requested for is kept in the saved instance state, so a
+ * recreated screen neither offers an early resend nor resets the password of a different number.
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,35 +66,67 @@
 
 
     /**
+     * Message id of a countdown tick; at most one is kept pending.
+     */
+    private static final int     MSG_COUNTDOWN_TICK = 60;
+    /**
+     * Length of the resend lock; the button shows one less down to 1 and frees up at the end.
+     */
+    private static final int     COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the number the SMS code was requested for.
+     */
+    private static final String  STATE_PHONE = "forgetPwd.phone";
+    /**
+     * Saved-state key for the resend deadline on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String  STATE_COUNTDOWN_DEADLINE = "forgetPwd.countdownDeadline";
+
+    /**
      * Starts as the "phone" intent extra and is overwritten from the text field when an SMS is
-     * requested; resetPwd sends this value, which is the number the code was requested for.
+     * requested; resetPwd sends this value, which is the number the code was requested for. It is
+     * saved with the instance state, so a recreated screen still resets that number.
      */
     private String  phone;
     /**
-     * Seconds left before resend is allowed again; zero or below means the button is idle.
+     * Whole seconds left before resend is allowed again, recomputed from countdownDeadline on
+     * every tick; zero or below means the button is idle.
      */
     private int     countdown = 0;
-
-    /**
-     * Each tick decrements the count and reschedules itself after 1000 ms while the count is
-     * positive. startCountdown sets 60, so the button shows 59 down to 1, and the tick that
-     * reaches 0 re-enables the button and the phone field. removeMessages first keeps at most one
-     * tick pending when a tick is sent while one is already queued.
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed again, or 0 when no countdown
+     * is running. Unlike a running counter it stays correct across recreation and late ticks.
+     */
+    private long    countdownDeadline = 0L;
+
+    /**
+     * Each tick works out the time left until countdownDeadline, shows it rounded up to whole
+     * seconds and reschedules itself for the moment the shown number is due to drop. A deadline
+     * 59 seconds ahead therefore shows 59 down to 1, and the tick at the deadline re-enables the
+     * button and the phone field. removeMessages first keeps at most one tick pending when a tick
+     * is sent while one is already queued.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            countdownHandler.removeMessages(60);
-            countdown -= 1;
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            final long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 38.6 s left shows as 39 and 0 is only reached at the deadline.
+            countdown = leftMillis <= 0L ? 0 : (int) ((leftMillis + 999L) / 1000L);
 
             if(countdown <= 0){
+                countdownDeadline = 0L;
                 mBtnReSendMsg.setText(R.string.msgVerifyAct_btn_resend);
                 mBtnReSendMsg.setEnabled(true);
                 mETextAccount.setEnabled(true);
             }else{
                 mBtnReSendMsg.setText(String.format(getString(R.string.msgVerifyAct_btn_cutdown), countdown));
                 mBtnReSendMsg.setEnabled(false);
-                countdownHandler.sendEmptyMessageDelayed(60, 1000L);
+                // A recreated screen gets fresh, enabled views; the running countdown is what
+                // keeps the number the code was sent to locked.
+                mETextAccount.setEnabled(false);
+                final long untilNextDrop = leftMillis - (countdown - 1) * 1000L;
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextDrop);
             }
         }
     };
@@ -99,6 +134,27 @@
     @Override
     public void  beforeInit(Bundle savedInstance){
         phone = getIntent().getStringExtra("phone");
+        if(savedInstance != null){
+            restoreResetState(savedInstance);
+        }
+    }
+
+    /**
+     * Brings back the number the SMS code was requested for and the resend deadline saved by
+     * onSaveInstanceState. A deadline already passed means no countdown; a later one is capped
+     * at one full countdown from now, so a saved value can never lock resend for longer than a
+     * fresh send would.
+     */
+    private void  restoreResetState(final Bundle state){
+        phone = state.getString(STATE_PHONE, phone);
+
+        final long savedDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        final long now = SystemClock.elapsedRealtime();
+        if(savedDeadline > now){
+            countdownDeadline = Math.min(savedDeadline, now + (COUNTDOWN_SECONDS - 1) * 1000L);
+        }else{
+            countdownDeadline = 0L;
+        }
     }
 
     @Override
@@ -118,8 +174,26 @@
     public  void   afterInit(Bundle savedInstance){
         setTitle(R.string.resetPwdAct_title);
         mETextAccount.setText(phone);
+        // The captcha answer belongs to the image on screen. A recreated screen loads a new image
+        // below, so the old answer must not be restored with the other views, where it would
+        // also be sent for a check against the wrong image.
+        mETextImgCode.setSaveEnabled(false);
         // The first captcha image is requested as soon as the screen opens.
         refreshImgCode();
+        if(countdownDeadline > 0L){
+            // A code was sent shortly before the screen was recreated: resume the remaining wait
+            // and keep the number locked instead of offering an immediate resend.
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime scale, which keeps running while the screen is
+        // being recreated, so the remaining wait comes out right on restore.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -159,15 +233,17 @@
     private void  startCountdown(){
         // A fresh captcha is fetched each time an SMS request succeeds.
         refreshImgCode();
-        countdown = 60;
-        countdownHandler.sendEmptyMessage(60);
+        // The button shows 59 at once, then counts down to 1, and frees up 59 seconds after the
+        // send.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     private void  cancelCountdown(){
-        // With -1 the next tick takes the count to -2 and restores the button at once, without
-        // waiting a second.
-        countdown = -1;
-        countdownHandler.sendEmptyMessage(60);
+        // With no deadline the next tick finds no time left and restores the button at once,
+        // without waiting a second.
+        countdownDeadline = 0L;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
 
@@ -427,15 +503,16 @@
 
     private void  finishAfterReset(){
         // Pending ticks are cleared before leaving, so none runs against a finished activity.
-        countdownHandler.removeMessages(60);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         Navigator.openHome(this);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes any queued tick so the handler does not update views after destroy.
-        countdownHandler.removeMessages(60);
+        // Removes any queued tick so the handler does not update views after destroy; a
+        // recreated screen resumes from the saved deadline instead.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 }
